Saved searches on the index screen can get stuck in the wrong state. Once a search has expired, its text and old expiry time stay stored. If the user later types the same text again, the expiry is not renewed, so the search is not restored on the next visit even though it was just entered. Clearing the field keeps an empty search alive, and expired entries for other index URLs are never dropped.

A search should count as gone once it expires. Re-entering it should start a fresh lifetime, and clearing the field should forget it. The text and its expiry should live together in one record rather than in two maps that must be kept in step.

Today the controller keeps two parallel maps, urlToSearch and urlToLifetime, both keyed by baseUrl and both created in init. saveSearchText reads the old text for the current baseUrl. Only when there is no old text, or the new text differs from it, does it write the new text and an expiry of System.currentTimeMillis() plus maxLifeTime. resourcesDownloaded reads both maps back and calls view.search only while the current time is still below the stored expiry.

The flaw is that nothing ever removes an entry once it has expired. Expiry is checked only when the search is reapplied, never when it is saved. saveSearchText compares the new text against whatever is stored, expired or not. So the rule "reset the expiry only when the text changes" keeps applying to a search that is already dead.

Take maxLifeTime at 300000 ms. The user saves "abc" at t=1000, which stores an expiry of 301000. At t=400000 they come back and type "abc" again. The text equals the stored one, so nothing is written and the expiry stays at 301000. When the index reloads at t=410000, resourcesDownloaded finds that 410000 is not below 301000 and skips the search. The user just typed that search and still loses it. That is the concrete bug I am fixing.

There are two smaller problems. IndexView passes the current field text to saveSearchText through s.toString(), so clearing the field stores "" with a fresh lifetime, and the empty search is then reapplied through view.search. Also, entries for other baseUrls are only ever overwritten, never dropped. A long-lived controller that moves between many index URLs would collect dead entries indefinitely.

The two-map design makes all of this awkward. The comment in resourcesDownloaded has to argue that the lifetime is present whenever a search is, because maxSavedSearchTime.longValue() would throw if the maps ever drifted apart. Any eviction I add would have to remove from both maps in step, which is easy to get wrong later.

I want one map from baseUrl to a small private static SavedSearch record that holds the text and an absolute expiresAt in milliseconds. It gets an isExpired(now) check written as now >= expiresAt, which is the exact negation of the current restore condition now < expiry. Entries that used to be restored are still restored, and entries that used to be skipped are still skipped.

On top of that I need a lookup, findSavedSearch(now). It returns the entry for the current baseUrl, or null if there is none. If that entry has expired, it removes it and returns null. With that in place, an expired search is the same as no search for both callers, and the mismatch between the two paths disappears.

saveSearchText then does the following. It takes the time once, looks up the live entry, and removes the entry for baseUrl when the text is empty. Otherwise it stores a fresh record when there is no live entry or the text differs. In the example above, the lookup at t=400000 sees 400000 >= 301000, drops the dead entry, and stores "abc" with an expiry of 700000. The reload at t=410000 then restores it. If "abc" is typed again at t=200000, while the t=1000 entry is still alive, nothing changes and the expiry stays at 301000. That keeps the documented rule of not extending a live search just because the same text arrives again, and I keep that example in the method comment with the added "before t+300000" qualifier.

To stop entries for other URLs from piling up, saveSearchText and resourcesDownloaded both call purgeExpiredSearches(now). It walks the map with an explicit Iterator over entrySet and removes expired records. That needs imports for java.util.Iterator and java.util.Map. A for-each loop with map.remove would throw a concurrent modification error, so the iterator's own remove is the right tool. The text watcher probably calls saveSearchText on every keystroke. Sweeping there is cheap because the map only ever holds one entry per index URL visited by this controller.

I considered keeping the two maps and just clearing both on expiry. But the invariant would still rest on every future writer remembering both maps, and the unboxing in resourcesDownloaded would stay fragile. I also considered renewing the expiry on every save, even for identical text. That is simpler, but it contradicts the deliberate behaviour described in the existing comment, and it would make a search that is left alone live forever as long as the watcher keeps firing. Treating expiry as removal fixes the bug and leaves the intended rule alone.

Clearing on empty text is a small behaviour change. Previously, returning to an index whose field was cleared would call view.search(""). Now nothing is reapplied, and the view keeps whatever it shows after setData. That is presumably the unfiltered list, which is what an empty search would show anyway. I also guard against a null argument in the same check. The current caller always passes a string, so the guard only keeps the method from storing a null text.

Edge cases: with maxLifeTime at 0, a saved search expires in the same millisecond, just as before, because now < now + 0 was already false. The restore in resourcesDownloaded now goes through findSavedSearch, which also removes a just-expired entry. Because the record is immutable, text and expiry can no longer disagree, and the unboxing hazard goes away. No other callers touch the maps. They were private and only used in init, resourcesDownloaded and saveSearchText, so changing the field types breaks nothing outside. saveSearchText keeps its public signature for IndexView, and getNoResultsText and noResults are untouched.

A test should pin down several things. Saving "abc", letting the clock pass the expiry, then saving "abc" again must produce a restorable search with a new expiry. Saving the same text before expiry must leave the original expiry in place. Saving an empty string must remove the entry so that no search is reapplied. After a save, an expired entry under a different baseUrl must no longer be in the map. The boundary must behave as before: exactly at expiresAt the search is not restored, and one millisecond earlier it is.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.telvono.JSONArray;
 import org.telvono.JSONObject;
@@ -69,12 +71,11 @@
 	private String noResultsTemplate;
 
 	/**
-	 * Absolute expiry time in milliseconds for the search saved under the same baseUrl; it is
-	 * written together with urlToSearch.
-	 */
-	private HashMap<String, Long> urlToLifetime;
-
-	private HashMap<String, String> urlToSearch;
+	 * Search text saved per baseUrl together with its absolute expiry time in milliseconds.
+	 * Expired entries are dropped when they are looked up and when searches are saved or
+	 * reapplied, so an expired search behaves exactly like no search.
+	 */
+	private HashMap<String, SavedSearch> savedSearches;
 
 	public IndexController(NavigationManager manager) {
 		super(manager);
@@ -82,8 +83,7 @@
 
 	@Override
 	protected void init() {
-		urlToLifetime = new HashMap<String, Long>();
-		urlToSearch = new HashMap<String, String>();
+		savedSearches = new HashMap<String, SavedSearch>();
 	}
 
 	// Build the view for the Index
@@ -191,14 +191,14 @@
 		// Add recently viewed items
 		view.setLastViewed(new LastViewedModel(rowData));
 
-		String savedSearch = urlToSearch.get(baseUrl);
-		Long maxSavedSearchTime = urlToLifetime.get(baseUrl);
-
-		// saveSearchText writes both maps together, so the lifetime is present whenever a saved
-		// search is. The search runs only before its expiry time.
-		if (savedSearch != null && System.currentTimeMillis() < maxSavedSearchTime.longValue()) {
-			view.search(savedSearch);
-		}
+		// Text and expiry live in one record. The search runs only before its expiry time; an
+		// expired search is forgotten here instead of lingering in the map.
+		final long now = System.currentTimeMillis();
+		SavedSearch savedSearch = findSavedSearch(now);
+		if (savedSearch != null) {
+			view.search(savedSearch.text);
+		}
+		purgeExpiredSearches(now);
 
 		// The indicator is hidden only after all data is set.
 		view.getView().hideIndicator();
@@ -258,13 +258,49 @@
 	}
 
 	public void saveSearchText(String searchText) {
-		final String oldSearchText = urlToSearch.get(baseUrl);
-
-		// The expiry is reset only when the text changes. If "abc" is saved at time t with a
-		// 300000 ms lifetime, saving "abc" again leaves the expiry at t+300000.
-		if (oldSearchText == null || !searchText.equals(oldSearchText)) {
-			urlToSearch.put(baseUrl, searchText);
-			urlToLifetime.put(baseUrl, System.currentTimeMillis() + maxLifeTime);
+		final long now = System.currentTimeMillis();
+		// An expired search counts as no search, so typing the same text again after expiry
+		// starts a fresh lifetime instead of keeping the old expiry time that is already past.
+		final SavedSearch oldSearch = findSavedSearch(now);
+
+		// An empty field means the user cleared the search, so nothing is kept to reapply.
+		if (searchText == null || searchText.length() == 0) {
+			savedSearches.remove(baseUrl);
+			purgeExpiredSearches(now);
+			return;
+		}
+
+		// While a search is still alive, the expiry is reset only when the text changes. If "abc"
+		// is saved at time t with a 300000 ms lifetime, saving "abc" again before t+300000 leaves
+		// the expiry at t+300000.
+		if (oldSearch == null || !searchText.equals(oldSearch.text)) {
+			savedSearches.put(baseUrl, new SavedSearch(searchText, now + maxLifeTime));
+		}
+		purgeExpiredSearches(now);
+	}
+
+	/**
+	 * Returns the search saved for the current baseUrl, or null when there is none or it has
+	 * expired at time now. An expired entry is removed so it cannot block a later save.
+	 */
+	private SavedSearch findSavedSearch(long now) {
+		SavedSearch savedSearch = savedSearches.get(baseUrl);
+		if (savedSearch != null && savedSearch.isExpired(now)) {
+			savedSearches.remove(baseUrl);
+			savedSearch = null;
+		}
+		return savedSearch;
+	}
+
+	/**
+	 * Drops every expired entry, so searches saved for other baseUrls do not pile up.
+	 */
+	private void purgeExpiredSearches(long now) {
+		Iterator<Map.Entry<String, SavedSearch>> it = savedSearches.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpired(now)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -274,6 +310,24 @@
 		}
 		// The template is formatted with the current search text.
 		return Utils.format(noResultsTemplate, view.getSearchText());
+	}
+
+	/**
+	 * A search text together with the absolute time in milliseconds from which it is no longer
+	 * reapplied.
+	 */
+	private static class SavedSearch {
+		final String text;
+		final long expiresAt;
+
+		SavedSearch(String text, long expiresAt) {
+			this.text = text;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			return now >= expiresAt;
+		}
 	}
 
 	/**
